The discussions tab has an indicator text beside its label, but a screen has no way to put anything in it. The view sets the label's text and only ever recolors the indicator, so it keeps whatever the layout gives it.

Let a screen give each tab a discussion count to show there. Large counts should stay short enough for a tab, and a tab with nothing to count should show no indicator. The count should survive the screen being recreated, without overriding a newer one. Tabs that are never given a count must look as they do now.

The view looks up two text views, textView and indicatorTextView, and treats them unequally. The label gets its text from textValue when that is present. The indicator is looked up and then takes part only in switchTabTextColor, where it is given the same color as the label. Both fields are private and the class offers no method that reaches the indicator's text, so the tab carries an element meant to say something that its owner cannot fill in.

ConnectDiscussionsTodayMainActivity holds two of these views, one for material and one for discussions, and calls switchTabTextColor on the material one with true and false. It could search inside each tab for the indicator by id, but that would spread knowledge of the inner layout into the activity, and the rules for large or empty counts would be repeated per tab. The view already owns the indicator, so the rules belong here, behind one method that takes a number.

I want a number and not a free string. A string setter would be smaller, but every caller would then have to decide how to shorten a large value and what an empty one means. With an int the view decides: 1 to 99 are written as they are, anything above is written as the maximum with a plus sign, and zero hides the indicator. A negative count has no meaning to a reader, so I clamp it to zero, which also keeps -1 free as the private mark for "no count given yet".

Concretely, if the activity has 7 discussions for a tab today, there is no call it can make on the tab, and the indicator stays with the layout's own text. With setIndicatorCount(7) the indicator reads 7 and is visible. With 99 it reads 99, and with 100 it reads 99+, because the comparison is strictly greater than the maximum. With 0 or -3 the stored count is 0 and the indicator is not drawn. Going from 0 back to 5 has to make it visible again, so the non-zero path always sets the visibility as well as the text.

For hiding I choose INVISIBLE over GONE. The tab's container is a RelativeLayout, and the label or the underline may be placed relative to the indicator; I have not confirmed that against the layout, but GONE could then shift the label as the count drops to zero. INVISIBLE keeps the indicator's place. The old text stays in the view while it is hidden, which does no harm since it is neither drawn nor offered to a screen reader, and the next positive count replaces it.

Recreation is the other half. A rotation builds a new view, and the count would be gone until the activity had loaded its data again. The view can save its own count, and both tabs have ids, which the framework needs for that. A small Bundle holding the superclass state and the count is enough; a dedicated saved-state class would add a creator and parcel code for a single int. On restore I hand the superclass back its own state, since View rejects a state type it does not know. If the incoming state is not a Bundle I pass it straight up.

The order of events needs care here. By default an activity restores view state after onCreate and onStart, so a count set in onCreate would be overwritten by an older saved one if I restored blindly. The restored value is therefore used only while indicatorCount still holds the "not given" mark. If the saved count is 12 and the new activity has already set 15, the tab keeps 15; if it has set nothing yet, the tab shows 12 until a fresh count arrives. A fresh count of 0 also wins, because 0 differs from the mark.

Existing use has to stay as it is. The constructor does not call the new method, so a tab that never receives a count keeps the layout's text and visibility, and a saved mark of -1 is ignored on restore. The colors in switchTabTextColor are untouched, and the count method sets no color, so selecting a tab and updating its count can happen in either order. The header comment describes what the class does for the indicator, so it should mention the count too.

A test should pin the boundaries: 1, 99 and 100 for the text, 0 and a negative number for the visibility, and a positive count after 0 for the return to visible. It should also save a view with a count and restore it into a fresh one, then repeat that with a count set before the restore and check that the newer one stands. A last case should confirm that a view without any count comes through save and restore with its indicator unchanged.

@@ -4,12 +4,16 @@
  * looks up the same ids, so a change to that layout or its ids affects both classes. The
  * constructor reads the text, underline and initial label color from customTabsAttrs before
  * inflating, and switchTabTextColor then recolors the label and indicator together.
+ * setIndicatorCount puts a discussion count in the indicator, and the view keeps that count when
+ * the screen is recreated. Until it is called, the indicator stays as the layout defines it.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,16 @@
 
 public class ConnectDiscussionsTodayCustomTabView extends RelativeLayout {
 
+    private static final int MAX_INDICATOR_COUNT = 99;
+    private static final int NO_INDICATOR_COUNT = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INDICATOR_COUNT = "indicator_count";
+
     private RelativeLayout customTabContainer;
     private TextView textView, indicatorTextView;
     private View underlineView;
+    private int indicatorCount = NO_INDICATOR_COUNT;
 
     public ConnectDiscussionsTodayCustomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,7 @@
         }
 
         textView = (TextView) container.findViewById(R.id.discussions_custom_tab_text_view);
+        // The indicator keeps the text and visibility of the layout until setIndicatorCount is called.
         indicatorTextView = (TextView) container.findViewById(R.id.discussions_custom_tab_additional_indicator_view);
 
         if (textValue != null) {
@@ -82,4 +94,52 @@
             indicatorTextView.setTextColor(getResources().getColor(R.color.header_text_tab_color));
         }
     }
+
+    // Counts above MAX_INDICATOR_COUNT are shown as the maximum followed by "+". Zero or less hides
+    // the indicator.
+    public void setIndicatorCount(int count) {
+
+        indicatorCount = Math.max(0, count);
+
+        if (indicatorCount == 0) {
+            // INVISIBLE and not GONE, so that views placed relative to the indicator do not move.
+            indicatorTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (indicatorCount > MAX_INDICATOR_COUNT) {
+            indicatorTextView.setText(MAX_INDICATOR_COUNT + "+");
+        } else {
+            indicatorTextView.setText(String.valueOf(indicatorCount));
+        }
+
+        indicatorTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDICATOR_COUNT, indicatorCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A count set before the restore is newer than the saved one and wins.
+        int savedCount = savedState.getInt(STATE_INDICATOR_COUNT, NO_INDICATOR_COUNT);
+        if (indicatorCount == NO_INDICATOR_COUNT && savedCount != NO_INDICATOR_COUNT) {
+            setIndicatorCount(savedCount);
+        }
+    }
 }
